The six large detail rows that take a string for the left side, in its plain, fade and primary forms with normal and secondary text, each spell out the same complete ListItem call. They differ only in the text style and the left element kind. The rule that a detail appears only when value is present is therefore written six times, and one row can drift from the others unnoticed. Please keep that shared wiring in a single place. Public signatures, defaults and what each row displays must stay exactly as they are.

The six rows that take leftValue all have the same body. Each one builds a ContentElement.Large, wraps leftValue in some LeftElement kind, wraps value and subvalue in RightElement.Detail, and then forwards modifier, enabled, hasDivider and onClick to ListItem by name. Only two of the seven arguments vary between the rows: the content element, which either has TextType.SECONDARY or does not, and the left element, which is Value, ValueFade or ValuePrimary.

The other five arguments are the same text in every body. Four of them are pure forwarding, but the fifth carries a decision. The expression value?.let { RightElement.Detail(it, subvalue) } says that value alone determines whether there is a right side, and that subvalue only travels along with it. That is a rule about how these rows behave, and it currently exists in six copies that have to be kept equal by hand.

Nothing is wrong with the output today, because the six copies agree. The weakness is in what happens next. If someone decides that a lone subvalue should be shown, or if ListItem gains an argument that these rows should set, the same alteration has to be made six times. A missed copy would still compile, since each body is a complete and valid call in itself, and the result would be one row that quietly differs from the other five.

I therefore want one private composable that owns the ListItem call for these rows. It receives the content element and the left element already built, plus the plain values that are forwarded, and it constructs the Detail itself. I call it LeftValueDetailLargeView. Each public row then states only its own choice of text style and left element kind, followed by one line of forwarded parameters.

I considered giving the shared composable title, subtitle and a TextType instead of a finished content element. The plain rows call ContentElement.Large(title, subtitle) with no third argument, so they rely on the default that Large itself defines. Passing a TextType through would force me to write that default down a second time, and the two could diverge later. Accepting a ContentElement leaves both forms of the Large call as they are.

A similar question arises for the left side. The shared composable could take leftValue together with a function that wraps it, which would also centralise the null check on leftValue. However, it would then receive leftValue, value and subvalue as three nullable strings in a row, which is easy to get wrong. With leftValue?.let { LeftElement.Value(it) } kept in the public row, the left input arrives as a LeftElement?, and the compiler rejects any attempt to pass value in its place.

Passing the arguments by position needs some care, because the present calls name everything. The content and left elements have distinct types, so they cannot be swapped. Among the forwarded parameters, value and subvalue are both String?, and enabled and hasDivider are both Boolean, so swapping the members of either pair would compile. I keep a single order, modifier, value, subvalue, enabled, hasDivider, onClick, and write that line identically in all six rows, so a deviation stands out on reading. Naming each argument on its own line would make every call longer than the one it replaces, which would defeat the purpose.

The shared composable has no default values. The defaults that callers rely on belong to the public rows; for example, onClick defaults to an empty lambda there. If the private composable had defaults too, a row could forget to forward hasDivider and still compile. Without them, leaving out any argument is a compile error, and that is the protection I want from this arrangement.

As a first example, take the plain Value row with leftValue = "7", value = "100" and subvalue = "2 pcs". At present it calls ListItem with LeftElement.Value("7") on the left and RightElement.Detail("100", "2 pcs") on the right. Under the new lines the row builds LeftElement.Value("7") and forwards the two strings, and the shared composable builds RightElement.Detail("100", "2 pcs"). ListItem receives equal content, left and right arguments in both cases.

The second example covers the less obvious inputs: leftValue = "", value = null and subvalue = "2 pcs". The present body gives LeftElement.Value(""), because let runs for any non-null string, and a null rightElement, so the subvalue is dropped. The new code gives the same pair: the empty string still goes through let in the row, and value?.let in the shared composable still yields null. I do not want to treat an empty string as absent, because that would alter what a row displays.

onClick deserves a separate look, since it is nullable. An explicit null has to reach ListItem as null, and the empty default lambda has to reach it as a lambda. The parameter of the shared composable is therefore (() -> Unit)? and is passed straight on. ListItem probably uses null to decide whether the row is clickable at all, so any substitution on the way could change the interaction.

On the Compose side, this adds one more composable level between the row and ListItem. It holds no remembered state and runs no effects, so it adds nothing that could outlive a call. The element objects are still created in composition just as often as now. I expect no noticeable difference in recomposition, although that depends on how stable the element types are, which would still have to be checked if it ever mattered.

Two comments need attention. The one in the plain ValueFade row says that named arguments keep a right-side value from landing on the left, and that stops being true once the call is positional. I reword it to say that leftValue goes only into the left element, so the two strings reach the shared call as different types. The header comment should also mention that the leftValue rows go through a private composable, so that a reader looking for their ListItem call knows where to find it. The remaining comments beside these calls still hold.

A test should pin down the wiring, not the layout. For each of the six rows it would be worth rendering one case with all the strings set, and one with value = null and a subvalue present, checking that the subvalue does not appear. Distinct texts for value and subvalue would expose a swap, and so would a case with enabled = false and hasDivider = true for the two booleans. Rows whose left side is not a string are outside this task; whether they should use the same composable can be decided separately, and its LeftElement? parameter would not stand in the way.

@@ -6,7 +6,8 @@
  * Secondary one passes TextType.SECONDARY to Large, and its partner leaves Large's own default for
  * that argument. Pairs differ only in which LeftElement kind wraps the left input, while modifier,
  * enabled, hasDivider and onClick pass through unchanged. Nothing is kept between calls, so there
- * is no shared state or call order to respect.
+ * is no shared state or call order to respect. The rows that take leftValue hand their elements
+ * to one private composable at the end of the file, which makes the ListItem call for them.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -314,14 +315,10 @@
 ) {
     // leftValue is wrapped as LeftElement.Value. A null leftValue leaves the left side null, but
     // an empty string still builds a Value element.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle),
+        leftValue?.let { LeftElement.Value(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
     )
 }
 
@@ -341,14 +338,10 @@
     onClick: (() -> Unit)? = {},
 ) {
     // Same Value wrapping as the unstyled row, with Large given TextType.SECONDARY.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle, TextType.SECONDARY),
+        leftValue?.let { LeftElement.Value(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
     )
 }
 
@@ -367,16 +360,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // Both value and leftValue are Strings, so named arguments keep a right-side value from
-    // landing on the left.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
+    // Both value and leftValue are Strings, but leftValue goes only into the left element, so the
+    // two reach the shared call as different types.
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle),
+        leftValue?.let { LeftElement.ValueFade(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
     )
 }
 
@@ -397,14 +386,10 @@
 ) {
     // ValueFade on the left with secondary text, and the right side is built as in every other
     // row.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle, TextType.SECONDARY),
+        leftValue?.let { LeftElement.ValueFade(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
     )
 }
 
@@ -425,14 +410,10 @@
 ) {
     // onClick is passed through as given, so the empty default lambda or an explicit null reaches
     // ListItem unchanged.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle),
+        leftValue?.let { LeftElement.ValuePrimary(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
     )
 }
 
@@ -453,13 +434,37 @@
 ) {
     // Last pairing: ValuePrimary on the left, TextType.SECONDARY for the text, and Detail built
     // only when value is non-null.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = value?.let { RightElement.Detail(it, subvalue) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
+    LeftValueDetailLargeView(
+        ContentElement.Large(title, subtitle, TextType.SECONDARY),
+        leftValue?.let { LeftElement.ValuePrimary(it) },
+        modifier, value, subvalue, enabled, hasDivider, onClick,
+    )
+}
+
+/**
+ * Shared body of the rows that take leftValue. It makes their ListItem call and builds
+ * RightElement.Detail from value and subvalue. The parameters have no defaults, so a row that
+ * forgets to forward one does not compile.
+ */
+@Composable
+private fun LeftValueDetailLargeView(
+    contentElement: ContentElement,
+    leftElement: LeftElement?,
+    modifier: Modifier,
+    value: String?,
+    subvalue: String?,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // value alone decides whether Detail exists, so a subvalue without a value is dropped.
+    ListItem(
+        contentElement = contentElement,
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = value?.let { RightElement.Detail(it, subvalue) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
